The repository's support helpers say the same things several times and scatter what belongs together. The map type of the pending response timings is written out in full three times. The handling of a regenerate response spells out the same nested payload for every field it reads. The plain read-only aliases of a chat message sit in three separate spots, so it is easy to miss one and write it again. Each of these should be stated once, with the message aliases in one run. Existing names, types and results must stay as they are for callers.

Nothing here computes a wrong value; the cost is in reading and changing it. The type HashMap<Any, BotResponseTiming> appears as the type of timings, again in the cast of cache, and a third time as the type of store. If the key or value type ever changes, three places have to change with it. The cast is the dangerous one, because the compiler is told to suppress its unchecked warning there.

The regenerate helper has the same weakness in a smaller form. It reads response.messageRegenerate.status for logReceiveFunnel, then response.messageRegenerate.status again for the first half of the returned pair, and response.messageRegenerate.statusMessage for the second half. The reader has to compare three long paths to see that the logged status and the returned status are the same field of the same payload.

The third problem is placement. localId, authorNickname, getAttachments and getBot stand close together, but isEmpty and text come only after ChatStartedEvent, and getDisplayText stands alone at the very end. All of them are one-line reads of a ChatMessage. Somebody who looks through the first group for a text accessor finds none, and may well write another one.

For the map I want a single internal type alias, PendingTimings, which timings, its cast and store all use. An alias suits this better than a wrapper class, because it is only another spelling of the same type: code that takes a HashMap<Any, BotResponseTiming> from either property still compiles and receives the same object. A wrapper would change what the properties return. The alias also gives the keying by the human message's id a natural home in its own comment, so the comment on timings only has to say who keeps the map and for how long.

I am keeping both timings and store, although one simply returns the other. Other code in the module probably uses each name, and dropping one would turn a local cleanup into a change for callers. The UNCHECKED_CAST suppression has to stay on timings as well, because casting to an alias checks no more at run time than casting to the type it stands for. store needs no suppression, since it goes through timings and contains no cast.

For the regenerate helper, a local value holding response.messageRegenerate is enough. I considered a with block, but inside it status and statusMessage would appear without a receiver, in an extension function that already has the repository as an implicit receiver. A named local keeps the origin of each field obvious. The payload is then read once where it is read three times today. It is probably a plain field of a generated response class, so the number of reads should not matter, but that is worth a quick check. The order stays: the funnel state is logged first, then the pair is returned.

For the aliases, I put isEmpty and text directly after authorNickname, so the properties stand together, and getDisplayText directly after getBot, so the functions do too. Order has no effect on top-level Kotlin declarations of this sort: they are getters and functions without initialisers, and each body resolves the same names wherever it stands in the file. I do not want to fold text and getDisplayText into one, because text calls getText() while getDisplayText reads displayText, and the two may well differ for some messages. ChatStartedEvent stays where it is and stays an object, which matters because the repository emits it through messageEvents.tryEmit.

Take a regenerate response whose status is some SendOutcome value S and whose statusMessage is "Try again later". Today the helper logs StatusResult(S) for message.messageId and returns the pair of S and "Try again later", after following response.messageRegenerate three times. With the local value it logs the same StatusResult(S) and returns the same pair, after following that path once. An empty statusMessage passes through unchanged in both versions, since nothing here inspects the text.

For the timings, suppose cache holds one entry under the key 42L. Today timings[42L] and store[42L] both return that BotResponseTiming, because store returns whatever timings returns, and timings is cache itself after the cast. With the alias in place the same lookups reach the same map, and an entry put through store is still found through timings. For the message aliases, a message whose isIncomplete is true gives isEmpty as true both before and after the move.

A test does not need to cover the layout, but three behaviours are worth pinning down. The regenerate helper should return the payload's status and message as a pair and log that same status. timings and store should be the same instance for one sender, checked by identity and not only by equality. Finally, text and getDisplayText should each follow their own source for a message where the two differ, so that nobody later merges them because they now stand near each other.

@@ -16,15 +16,15 @@
 /** The messages a sent message carries, as files. */
 typealias TextChunkModel = Attachment
 
-/**
- * The pending response timings, keyed by the human message's id, that LazyLogSender keeps until
- * they are logged.
- */
+/** Response timings still to be logged, keyed by the human message's id. */
+internal typealias PendingTimings = HashMap<Any, BotResponseTiming>
+
+/** The timings that LazyLogSender keeps until they are logged. */
 @Suppress("UNCHECKED_CAST")
-internal val LazyLogSender.timings: HashMap<Any, BotResponseTiming>
-    get() = cache as HashMap<Any, BotResponseTiming>
+internal val LazyLogSender.timings: PendingTimings
+    get() = cache as PendingTimings
 
-internal val LazyLogSender.store: HashMap<Any, BotResponseTiming>
+internal val LazyLogSender.store: PendingTimings
     get() = timings
 
 /** The id the message had when it was made here, before the server's id replaced it. */
@@ -34,23 +34,26 @@
 val ChatMessage.authorNickname: String
     get() = sender
 
+/** Still being generated, so nothing can be sent after it yet. */
+val ChatMessage.isEmpty: Boolean
+    get() = isIncomplete
+
+val ChatMessage.text: String
+    get() = getText()
+
 /** The files of the message. */
 fun ChatMessage.getAttachments(): List<Attachment> = attachmentList.filterIsInstance<Attachment>()
 
 /** The bot the message was sent to or came from. */
 fun ChatMessage.getBot() = bot
 
+/** The text the message shows. */
+fun ChatMessage.getDisplayText(): String = displayText
+
 fun StatusResult3.isSuccess(): Boolean = isSuccess
 
 /** A message of a chat that had none arrived while the repository was idle. */
 object ChatStartedEvent
-
-/** Still being generated, so nothing can be sent after it yet. */
-val ChatMessage.isEmpty: Boolean
-    get() = isIncomplete
-
-val ChatMessage.text: String
-    get() = getText()
 
 /**
  * Takes over the suggestions of the server's last-message part: suggested replies, followup
@@ -82,9 +85,7 @@
     bot: ChatBotModel,
     response: RegenerateMessageData,
 ): Pair<SendOutcome, String> {
-    logReceiveFunnel(message.messageId, StatusResult(response.messageRegenerate.status))
-    return response.messageRegenerate.status to response.messageRegenerate.statusMessage
+    val regenerated = response.messageRegenerate
+    logReceiveFunnel(message.messageId, StatusResult(regenerated.status))
+    return regenerated.status to regenerated.statusMessage
 }
-
-/** The text the message shows. */
-fun ChatMessage.getDisplayText(): String = displayText
